When a Twitch broadcast attempt stalls, the create-live screen never recovers. Once a session starts, the form locks and the loading spinner turns indefinitely. If the manager never reports that it connected, started or failed, the user's only way out is the close button. No failure message is shown and the start button never switches to its retry label.

Stalled attempts should give up after a reasonable wait and end in the same retry state as a connection failure. The wait must still apply if the screen is recreated mid-attempt.

Today the screen only reacts to what the live manager tells it. onSessionStart sets loggedIn to true, which locks the stream name and the category row and starts a rotate animation that repeats indefinitely. onSessionConnected changes the status text. The form unlocks only in onSessionEnd, which also copies hasError into sharing and errorMessage into the status. Nothing on the screen measures how long an attempt has been pending. If the manager stops sending events after onSessionStart, or after onSessionConnected, the spinner keeps turning and nothing tells the user anything. The only way out is onCloseRequested, which calls liveManager.stopLive() while loggedIn is true.

I want a watchdog for the attempt with two phases. The connecting phase runs from onSessionStart until onSessionConnected. The starting phase runs from onSessionConnected until the broadcast starts, fails or the session ends. Each phase gets its own deadline: 30 seconds for connecting (CONNECT_TIMEOUT_MS) and 60 seconds for starting (START_TIMEOUT_MS). When a deadline passes, the screen records the failure the same way onConnectFailed and showStartError do. It sets hasError to true, sets errorMessage to the "fail to connect" text, shows the same toast and calls liveManager.stopLive(). The manager's own onSessionEnd then unlocks the form, sets sharing to true so the button shows its retry label, and puts the message into the status view. This reuses the existing end-of-session path instead of inventing a second one.

I thought about unlocking the form directly in the timeout, by setting loggedIn to false in the view model. I decided against it. That would let the screen and the manager disagree about whether a session exists, and a late onSessionConnected would lock the form again with the spinner. Asking the manager to stop is what the close button already does, so the timeout follows the same contract. If the manager probably never answers stopLive with onSessionEnd, the form stays locked as it does today. The close button still works then, because it calls stopLive again.

For timing I use a Handler on the main looper with a single Runnable, attemptTimeout. Arming a phase removes any pending post before posting again, so moving from connecting to starting replaces the deadline instead of stacking a second timeout. I also store the deadline as an absolute SystemClock.elapsedRealtime value in attemptDeadline, next to attemptPhase. A remaining duration could not be carried across a recreation, and an absolute value can.

The watchdog must be disarmed in every path that settles the attempt. Otherwise a later timeout would overwrite a more precise message or stop something that should keep running. onSessionEnd disarms it. onNoPermission, onConnectFailed and onConnectError disarm it too. Without that, an attempt refused for permission would have its "no permission" text replaced by the generic connect message when the watchdog fired. showStartError disarms it for both onLiveStartFailed and onLiveStartError.

The finish override disarms the watchdog as well. onLiveStarted and onLiveCreated both call finish while the broadcast is meant to keep running. A timeout firing between finish and onDestroy must not call stopLive on a live stream.

A close the user asks for while logged in also disarms it in onCloseRequested before calling stopLive. The user gave up on purpose, so the session end should show no timeout error. Any failure recorded earlier in this attempt by a callback still shows, because hasError is not touched there.

onDestroy removes the pending post but leaves attemptPhase and attemptDeadline as they are. Callbacks are removed only in onDestroy, so in the background the watchdog keeps running together with the manager events. That is consistent: a stall while the screen is stopped still ends in the retry state, and the toast tells the user.

Recreation is the other half of the task. On a configuration change the activity is rebuilt, but the view model survives with loggedIn still true while the session continues. hasError, errorMessage and the watchdog live in the activity, so they would be lost. The new instance would then spin without a deadline, and a failure recorded before the rotation would not reach onSessionEnd. I save hasError, errorMessage, attemptPhase and attemptDeadline in onSaveInstanceState. A restore step near the end of onCreate reads them back and posts the timeout for whatever time is left. If the deadline has already passed, the delay is clamped to 0 and the timeout fires at once.

The phase is restored only when viewModel.isLoggedIn() is true. After the process dies, the saved state comes back but the view model is new and no session is running. A restored phase would then time out a session that no longer exists and call stopLive for nothing. hasError and errorMessage can be restored unconditionally, because the next onSessionStart clears them before they could matter.

Placement is constrained. A test in the program pins the place where onCreate stops to line 127 of the file, so nothing above that point may move. I add no imports and keep the new fields and helpers in the middle of the class, next to hasError and errorMessage, which already sit there. The new android.os.Handler, android.os.Looper and android.os.SystemClock references are written fully qualified. The file already qualifies android.support.v7.appcompat.R inline, so this matches its style. The restore call goes just before loadProfileImage(), well below the early return, and after viewModel is assigned, which the restore needs.

Two examples. First, onSessionStart arrives at elapsedRealtime 100000 and the manager then goes silent. Today the spinner turns with no end and the status keeps the "starting" text. With the watchdog, the deadline is 130000. At that moment the toast appears, hasError becomes true and stopLive is called. When onSessionEnd arrives, sharing becomes true and the status shows the connect failure. Second, the screen rotates at 110000 during the same attempt. The saved deadline is 130000, and if the new onCreate runs at 110500 it posts the timeout 19500 ms later. If onSessionConnected had arrived at 112000 instead, the deadline would move to 172000 under START_TIMEOUT_MS.

A test should pin several things. Arming and then reaching onSessionConnected replaces the deadline rather than adding a second timeout. A timeout leaves hasError true and the connect message in errorMessage, and calls stopLive exactly once. onNoPermission followed by the deadline passing keeps the permission message. finish after onLiveStarted never triggers stopLive. A recreated activity with loggedIn true fires at the original deadline, while one whose view model reports loggedIn false ignores the saved phase. With a paused main looper, Robolectric can drive the clock and check these cases deterministically.

The comment above hasError and errorMessage said only the start and live callbacks set them. It now also names the watchdog. The finish comment mentions that the watchdog is dropped, and the onCloseRequested comment mentions it too. The header comment stays accurate: failure details are still kept in hasError and errorMessage for onSessionEnd to show.

@@ -238,6 +238,9 @@
             Logger.log("twcla", "category is null.");
         }
 
+        // Brings back a failure recorded before a recreation and the deadline of an attempt that
+        // is still running, so a rotation neither hides the error nor removes the timeout.
+        restoreAttemptState(savedInstanceState);
         loadProfileImage();
     }
 
@@ -321,20 +324,102 @@
     }
 
     /**
-     * Shared by the start and live callbacks, which set them on failure; onSessionStart clears
-     * them and onSessionEnd shows them.
+     * Shared by the start and live callbacks, which set them on failure, and by the attempt
+     * watchdog, which sets them when an attempt stalls; onSessionStart clears them and
+     * onSessionEnd shows them.
      */
     private boolean hasError = false;
     private String errorMessage = null;
+
+    /**
+     * Longest time an attempt may spend between onSessionStart and onSessionConnected before it is
+     * given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Longest time an attempt may spend between onSessionConnected and the broadcast starting or
+     * failing before it is given up.
+     */
+    private static final long START_TIMEOUT_MS = 60 * 1000L;
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_CONNECTING = 1;
+    private static final int PHASE_STARTING = 2;
+
+    private static final String STATE_HAS_ERROR = "twitch_create_live_has_error";
+    private static final String STATE_ERROR_MESSAGE = "twitch_create_live_error_message";
+    private static final String STATE_ATTEMPT_PHASE = "twitch_create_live_attempt_phase";
+    private static final String STATE_ATTEMPT_DEADLINE = "twitch_create_live_attempt_deadline";
+
+    /**
+     * Phase of the watched attempt and the elapsedRealtime at which it is given up; PHASE_IDLE and
+     * 0 while no attempt is watched.
+     */
+    private int attemptPhase = PHASE_IDLE;
+    private long attemptDeadline = 0;
+    private final android.os.Handler watchdogHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable attemptTimeout = this::onAttemptTimedOut;
+
+    /**
+     * Starts watching a phase of the attempt, replacing any deadline set for an earlier phase.
+     */
+    private void armWatchdog(int phase, long timeoutMs) {
+        watchdogHandler.removeCallbacks(attemptTimeout);
+        attemptPhase = phase;
+        attemptDeadline = android.os.SystemClock.elapsedRealtime() + timeoutMs;
+        watchdogHandler.postDelayed(attemptTimeout, timeoutMs);
+    }
+
+    /**
+     * Posts the timeout again for the deadline already set, e.g. after the screen was recreated;
+     * a deadline that has already passed fires right away.
+     */
+    private void resumeWatchdog() {
+        watchdogHandler.removeCallbacks(attemptTimeout);
+        if (attemptPhase == PHASE_IDLE) {
+            return;
+        }
+        long remaining = attemptDeadline - android.os.SystemClock.elapsedRealtime();
+        watchdogHandler.postDelayed(attemptTimeout, Math.max(0, remaining));
+    }
+
+    private void disarmWatchdog() {
+        watchdogHandler.removeCallbacks(attemptTimeout);
+        attemptPhase = PHASE_IDLE;
+        attemptDeadline = 0;
+    }
+
+    /**
+     * Gives up a stalled attempt: records the failure like the start callbacks do and asks the
+     * manager to stop, so onSessionEnd unlocks the form and switches the button to its retry
+     * state.
+     */
+    private void onAttemptTimedOut() {
+        int phase = attemptPhase;
+        disarmWatchdog();
+        if (phase == PHASE_IDLE) {
+            return;
+        }
+        Logger.log("twcla", phase == PHASE_CONNECTING ? "connect timed out" : "live start timed out");
+        ToastUtils.show(R.string.durec_fail_to_connect_twitch);
+        hasError = true;
+        errorMessage = getString(R.string.durec_fail_to_connect_twitch);
+        liveManager.stopLive();
+    }
+
     private LiveStartCallback liveCallback = new LiveStartCallback() {
         @Override
         public void onNoPermission() {
+            // The attempt has settled; a later timeout must not replace this more precise message.
+            disarmWatchdog();
             hasError = true;
             errorMessage = getString(R.string.durec_no_permission_tip);
         }
 
         @Override
         public void onConnectFailed() {
+            disarmWatchdog();
             hasError = true;
             errorMessage = getString(R.string.durec_fail_to_connect_twitch);
         }
@@ -342,6 +427,7 @@
         // Unlike onConnectFailed, this path also shows a toast right away.
         @Override
         public void onConnectError(Exception exception) {
+            disarmWatchdog();
             ToastUtils.show(R.string.durec_fail_to_connect_twitch);
             hasError = true;
             errorMessage = getString(R.string.durec_fail_to_connect_twitch);
@@ -384,6 +470,7 @@
         // retry state.
         private void showStartError() {
             Logger.log("twcla", "failed to live start");
+            disarmWatchdog();
             ToastUtils.show(R.string.durec_fail_to_connect_twitch);
             hasError = true;
             errorMessage = getString(R.string.durec_fail_to_connect_twitch);
@@ -404,6 +491,8 @@
             // state.
             hasError = false;
             errorMessage = null;
+            // The attempt is given up if the manager does not report a connection in time.
+            armWatchdog(PHASE_CONNECTING, CONNECT_TIMEOUT_MS);
         }
 
         @Override
@@ -411,6 +500,9 @@
             viewModel.setLoggedIn(true);
             viewModel.setUserName(getString(R.string.durec_success_to_connect_twitch));
             viewModel.setSharing(false);
+            // Connected in time; now the broadcast itself has to start or fail before the next
+            // deadline.
+            armWatchdog(PHASE_STARTING, START_TIMEOUT_MS);
         }
 
         @Override
@@ -422,6 +514,7 @@
             // E.g. after onConnectFailed the form unlocks, sharing becomes true and the status
             // shows the failure text; after a clean attempt sharing is false and the status text
             // is null.
+            disarmWatchdog();
             viewModel.setLoggedIn(false);
             viewModel.setSharing(hasError);
             viewModel.setUserName(errorMessage);
@@ -487,12 +580,14 @@
     }
 
     /**
-     * Reports whether the manager was disconnected. While logged in it only asks the manager to
-     * stop and leaves the screen open; otherwise it closes.
+     * Reports whether the manager was disconnected. While logged in it drops the attempt's
+     * watchdog, asks the manager to stop and leaves the screen open; otherwise it closes.
      */
     private void onCloseRequested() {
         LiveStatistics.reportCloseClick("Twitch", !liveManager.isConnected());
         if (viewModel.isLoggedIn()) {
+            // The user gave up on this attempt, so it must not end with a timeout error.
+            disarmWatchdog();
             liveManager.stopLive();
         } else {
             finish();
@@ -513,6 +608,40 @@
     }
 
     /**
+     * Keeps the recorded failure and the running attempt's deadline across a recreation, since
+     * the view model survives it but these fields do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ERROR, hasError);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putInt(STATE_ATTEMPT_PHASE, attemptPhase);
+        outState.putLong(STATE_ATTEMPT_DEADLINE, attemptDeadline);
+    }
+
+    /**
+     * The deadline is an elapsedRealtime value, so the time spent while the screen was being
+     * recreated still counts against the attempt.
+     */
+    private void restoreAttemptState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasError = savedInstanceState.getBoolean(STATE_HAS_ERROR, false);
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        int phase = savedInstanceState.getInt(STATE_ATTEMPT_PHASE, PHASE_IDLE);
+        // After the process was recreated the view model is new and no session is running, so a
+        // saved phase is dropped instead of timing out a session that is gone.
+        if (phase == PHASE_IDLE || !viewModel.isLoggedIn()) {
+            return;
+        }
+        attemptPhase = phase;
+        attemptDeadline = savedInstanceState.getLong(STATE_ATTEMPT_DEADLINE, 0);
+        resumeWatchdog();
+    }
+
+    /**
      * Callbacks are removed only in onDestroy, not in onStop, so manager events still reach the
      * screen while it is in the background.
      */
@@ -533,6 +662,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterLogoutReceiver();
+        // Only the pending post goes; the phase and deadline were already saved for a recreated
+        // screen to resume.
+        watchdogHandler.removeCallbacks(attemptTimeout);
 
         // onCreate may have finished early before the live manager was set
         if (liveManager != null) {
@@ -544,10 +676,12 @@
 
     /**
      * Runs after every close path, including onLiveCreated and onLiveStarted; live mode is exited
-     * only when the manager reports no broadcast running.
+     * only when the manager reports no broadcast running. Any watched attempt is dropped first, so
+     * a broadcast that keeps running after the screen closes is never stopped by its timeout.
      */
     @Override
     public void finish() {
+        disarmWatchdog();
         super.finish();
         if (liveManager != null) {
             if (!liveManager.isLiving()) {
